When GetCustomAttribs answers a request, nothing records what came back. A type that matches no attribute still returns ten nulls. An inherited request only ever fills slot 0. So a caller that gets an unexpected result has no way to see which slots were filled without a debugger. I'd like an opt-in diagnostic summary of each result. The returned array must not change.

GetCustomAttribs always allocates a ten-element array. It tests the requested type against each attribute type in turn and fills one fixed slot per match. When inherited is true, every match writes a boxed true into slot 0 instead of creating an attribute. The method then returns the array with no trace of what happened. Several outcomes are easy to confuse from the caller's side. A request for an unrelated type returns ten nulls. An inherited request for a broad type collapses everything into slot 0. A request for one attribute type fills a single slot somewhere in the middle. All three look like "mostly nulls" unless someone walks the array by hand.

The fix belongs at the single exit point, just before return attributes. That one spot sees the final array whichever branches ran. Logging inside each of the ten if-blocks would add twenty-odd lines of repetition and still would not report the no-match case. I use java.util.logging from the standard library, since the file has no logging facility of its own. The logger is a static final field next to the existing static caches, named after the class. The summary is built only inside an isLoggable(Level.FINE) guard. With FINE off, the extra cost per call is one level check, and no StringBuilder or reflection is done. The message names the assembly via GetSimpleName(), the requested type via String.valueOf(attribType), and the inherited flag. It then lists each non-null slot as index=class name, or "none" when nothing matched. I use getClass().getName() rather than any runtime Type API, because the file only calls IsAssignableFrom and Type.GetType on Type.

Edge cases: attribType being null already fails earlier at the first IsAssignableFrom call, so the log statement never sees a null type. The slot-0 value in the inherited case is whatever Boxer.Box returns. Its class name is printed as-is rather than assumed. The logger field is declared before _INSTANCE. It is therefore initialised before the wrapper instance is built, although the constructor does not log anyway. Logging never throws into the caller and never touches the array, so the result stays the same for every input. The reflective test caller that constructs the class and invokes GetCustomAttribs keeps getting the same arrays.

Two examples follow. Passing the AssemblyTitleAttribute type with inherited false returns an array with only slot 8 set, both before and after. With FINE enabled it now also logs "filled slots: 8=system.Reflection.AssemblyTitleAttribute". Passing the same type with inherited true returns only slot 0 set to the boxed true. The log line then shows "inherited=true" and a single entry at index 0. A type that matches nothing logs "filled slots: none".

A test should assert that the returned arrays are identical with FINE enabled and disabled. It can also attach a handler to the class's logger and check that a no-match request produces the "none" summary.

@@ -24,6 +24,9 @@
 import system.Runtime.CompilerServices.RuntimeCompatibilityAttribute;
 import system.Type;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VelveVexAttrib extends ConvertedAssembly implements Cloneable
 {
     public String GetSimpleName()
@@ -163,8 +166,29 @@
             if(attribType != null)
                 attributes[0] = Boxer.Box(true);
         }
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            // Summarises which slots were filled, since a request that matches nothing still
+            // returns ten nulls and an inherited request only ever fills slot 0.
+            StringBuilder filled = new StringBuilder();
+            for(int i = 0; i < attributes.length; i++)
+            {
+                if(attributes[i] == null)
+                    continue;
+                if(filled.length() > 0)
+                    filled.append(", ");
+                filled.append(i).append('=').append(attributes[i].getClass().getName());
+            }
+            LOGGER.log(Level.FINE, "{0}.GetCustomAttribs({1}, inherited={2}) filled slots: {3}",
+                new Object[] { GetSimpleName(), String.valueOf(attribType), Boolean.valueOf(inherited), filled.length() > 0 ? filled.toString() : "none" });
+        }
         return attributes;
     }
+
+    /**
+     * Receives a FINE summary of each GetCustomAttribs result; nothing is built when FINE is off.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VelveVexAttrib.class.getName());
 
     /**
      * These ten cache fields are static, so every VelveVexAttrib instance shares them. Each one
